Safety-area polygons can stay drawn on the planning map after they should have gone. When a pan or zoom redraws the areas, an area that was already shown can be reused and then dropped later in the same pass because a larger-level area encloses it. Its polygon then stays on the map: this pass does not draw it, and no later pass ever removes it. If that area's layer is later rebuilt, the same zone can even be drawn twice. Every area dropped by occlusion should leave the map on the next redraw, like any other stale area.

Each fetch pass starts by moving the previous pass's layers from layersToAdd into layersToRemove. While the pass walks the results, an area it keeps takes its old layer back out with layersToRemove.remove(safetyAreaId). Whatever is left in layersToRemove is stale, and processLayers calls removeLayerFromMap on it. Kept layers end up in layersToAdd, and addPolygonsCb skips any that already report isLayerOnMap. So the bookkeeping assumes that a layer taken out of layersToRemove will end up in layersToAdd.

Occlusion breaks that assumption. A non-excluded area is stored in nonOccludedAreas together with its layer. Later in the same pass, a new area that encloses it with a level that compares at least as high makes the loop call it.remove(). That entry is gone from nonOccludedAreas, so its layer is never copied into layersToAdd. The layer was already pulled out of layersToRemove, so processLayers never removes it either. If it came from the last pass, it is still on the map and nothing tracks it any more.

An example. The last pass showed area A, whose bounding box spans 2 to 4 on both axes, with a surface of 5 km². In the new pass, B has a box from 0 to 10 on both axes but a thin shape of 3 km², and its level is at least A's. Results come largest first, so A is handled first and takes its old layer back from layersToRemove. Then B is handled: isEnclosing(B, A) is true, so A is dropped and B is kept. Today A's polygon stays drawn under B. On the next pass layersToRemove.putAll(layersToAdd) does not include it, so it stays there indefinitely. If a later pass shows A again, layersCache usually returns the same object and isLayerOnMap hides the problem. If the cache has evicted A, though, a fresh layer is generated and A appears twice. With the fix, A's layer goes back into layersToRemove under A's id, and processLayers takes it off the map on that same pass.

The fix belongs where the drop happens. I change the occlusion loop to walk nonOccludedAreas.entrySet() instead of keySet(), so the dropped entry's layer is at hand. Before it.remove(), I put that layer into layersToRemove under the dropped area's id. The key and value have to be read before removal. With ArrayMap the entry is index-backed, so reading it afterwards throws an IllegalStateException. The entry-set iterator of ArrayMap supports remove just as the key-set one already used here does.

I considered another fix: only put the layer back when isLayerOnMap is true. The flag is read on the data thread, though, while a pending addPolygonsCb from the previous pass may still add layers on the main thread. An unconditional hand-back avoids that race and leaves the decision to processLayers on the map's own thread. A layer that was freshly generated or taken from the cache and never drawn also gets handed back. Calling removeLayerFromMap on such a layer is probably a no-op in the GeoJSON library, since the renderer only acts when the layer is on the map. That still has to be checked.

Edge cases: ids are unique within one result set, so no later area in the same pass will take the handed-back layer out of layersToRemove again by mistake. The dropped area stays in layersCache, so a later pass can still reuse it cheaply. Its entry in areasWithinBoundingBox is untouched, so what onAreasUpdated reports is unchanged. That list already names hidden areas on purpose. The areaCount decrement and the early break when an existing area occludes the new one stay as they are. Excluded national_parks areas never enter this loop, so they are unaffected.

Several comments become inaccurate and need mending. The layersToRemove field doc should say that occlusion drops are put back there. The reuse-order comment claims a reused layer "now will not be removed", which is no longer true when occlusion later drops it. The note on copying survivors after the loop should say where removed entries' layers go. The example comment above the loop should mention that a dropped area's layer is queued for removal.

A test should run two passes. The first shows A alone. The second returns A and then an enclosing B with an equal or higher level. It should assert that after the second pass A's layer is in layersToRemove and absent from layersToAdd. Once processLayers runs, the layer should no longer report isLayerOnMap. A second case should check that a new area skipped because an existing area occludes it still leaves its old layer in layersToRemove, which already works today.

@@ -120,7 +120,8 @@
     private final ConcurrentHashMap<String, GeoJsonLayer> layersToAdd = new ConcurrentHashMap<>();
     /**
      * Holds the previous pass's layers until reused; whatever is still here when processLayers
-     * runs is taken off the map.
+     * runs is taken off the map. A layer dropped by occlusion later in a pass is put back here,
+     * since it may already have been taken out for reuse and still be on the map.
      */
     private final ConcurrentHashMap<String, GeoJsonLayer> layersToRemove = new ConcurrentHashMap<>();
 
@@ -280,10 +281,12 @@
                                         // An explicit iterator allows it.remove during the walk.
                                         // Example: kept area A encloses new area B and A's level
                                         // compares at least as high, so B is skipped; if B
-                                        // encloses A with B's level at least as high, A is dropped
-                                        // and B is kept; if neither encloses the other, both stay.
-                                        for (Iterator<SafetyArea> it = nonOccludedAreas.keySet().iterator(); it.hasNext(); ) {
-                                            final SafetyArea nonOccludedArea = it.next();
+                                        // encloses A with B's level at least as high, A is dropped,
+                                        // its layer is queued for removal, and B is kept; if
+                                        // neither encloses the other, both stay.
+                                        for (Iterator<Map.Entry<SafetyArea, GeoJsonLayer>> it = nonOccludedAreas.entrySet().iterator(); it.hasNext(); ) {
+                                            final Map.Entry<SafetyArea, GeoJsonLayer> nonOccludedEntry = it.next();
+                                            final SafetyArea nonOccludedArea = nonOccludedEntry.getKey();
                                             final String nonOccludeAreaLevel = nonOccludedArea.getClassification().getLevel();
                                             if (isEnclosing(nonOccludedArea, safetyArea)) {
                                                 if (SafetyZoneClassification.compareSafetyLevel(nonOccludeAreaLevel, areaLevel) >= 0) {
@@ -292,6 +295,12 @@
                                                 }
                                             } else if (isEnclosing(safetyArea, nonOccludedArea)) {
                                                 if (SafetyZoneClassification.compareSafetyLevel(areaLevel, nonOccludeAreaLevel) >= 0) {
+                                                    // The dropped area's layer may have been taken
+                                                    // back from layersToRemove for reuse and still be
+                                                    // on the map, so it is handed back there for
+                                                    // processLayers to take off. Key and value are
+                                                    // read before the entry is removed.
+                                                    layersToRemove.put(nonOccludedArea.getId(), nonOccludedEntry.getValue());
                                                     it.remove();
                                                     // The dropped area's slot under the cap is given
                                                     // back.
@@ -305,7 +314,8 @@
                                     }
 
                                     // Reuse order: a layer from the last pass, which is likely
-                                    // already on the map and now will not be removed, then the
+                                    // already on the map and now will not be removed unless a
+                                    // later enclosing area drops it by occlusion, then the
                                     // cache, then a freshly generated layer.
                                     GeoJsonLayer polygonForArea = layersToRemove.remove(safetyAreaId);
                                     if(polygonForArea == null){
@@ -335,7 +345,8 @@
                             }
 
                             // Survivors are copied after the loop because entries can still be
-                            // removed while it runs.
+                            // removed while it runs; a removed entry's layer is already back in
+                            // layersToRemove.
                             for(Map.Entry<SafetyArea, GeoJsonLayer> safetyAreaLayer : nonOccludedAreas.entrySet()){
                                 layersToAdd.put(safetyAreaLayer.getKey().getId(), safetyAreaLayer.getValue());
                             }
